The app list can show the same app twice. Adding an app that is already in the list inserts a second row for it, and removing an app takes away only one of its rows. After a repeated add for an installed package, two identical rows appear under the same letter header. A later uninstall then leaves a stale row that fails to launch when tapped. Each app component should appear at most once: adding a known app should replace its entry, and removing an app should clear every entry for it. Apps without a component should behave as they do now.

Right now addApps treats every incoming item as new. For each one it runs Collections.binarySearch against allApps with AppListLoader.appComparator, converts a negative result into an insertion point, and inserts. When the comparator finds an equal entry, the search returns that entry's index. The new item goes in front of it, and the comment beside the search says outright that duplicates are kept. Nothing checks whether the item's componentName is already in the list. The comparator orders by what makes a row sort, which is most likely the title, not by which app it is.

removeApps is asymmetric with that. It goes through indexOfApp, which returns the first index whose componentName equals the item's, and removes that single entry. It logs a warning only when nothing matched. So two adds of one component followed by one remove leave one row behind. That row still points at a component that may no longer exist. Tapping it ends in launchApp's catch block: a logged failure and, when titles are on, the sorry toast.

A small example. allApps holds Browser for component c1, and the same Browser item for c1 is added again. The search finds the equal entry at 0 and the copy is inserted there. The list becomes Browser, Browser, so the rebuilt visibleApps reads header b, Browser, Browser. A later removeApps for c1 matches index 0 and leaves one Browser that launches nothing.

A rename goes wrong differently. With Alarm for c2 and Camera for c3 present, an add for c2 under the new title Clock gives Alarm, Camera, Clock. The old title survives as its own row under its own header. MainScreen calls setApps, addApps, updateApps and removeApps, and the launcher is probably fed by package broadcasts that can report a package more than once. So this is a realistic path, not a contrived one.

The fix belongs in allApps itself, because visibleApps is always rebuilt from it. I want an invariant of at most one entry per component. addApps should first take out every existing entry with the same componentName and then do the sorted insertion it already does. removeApps should take out every matching entry instead of the first. Under the new rules the Browser case gives a single Browser after the add and an empty list after the remove. The rename case gives Camera, Clock with no Alarm left over.

Removing before searching is what keeps the binary search valid. Deleting elements from a sorted list leaves it sorted, so binarySearch still gets the ordered input its comment says it needs. The replacement then lands at the place for its current title, not the old one. The worked example in that comment stays true: with A, C, E present and D added, the search returns -3, -(-3+1) gives 2, and D goes between C and E. What changes is the closing remark. Items that compare equal now belong to different components, for instance two apps with the same title. Both of them have to stay, and the comment should say so.

One alternative would be to use the binary search to spot the duplicate: if it returns a non-negative index, compare components there. That doesn't work. Equal comparison is not identity: two distinct apps can share a title, and a renamed app won't compare equal to its old row at all. So the search neither finds all matches nor matches the right thing. Another option is deduplicating inside setLoading when visibleApps is built. That would hide the symptom and leave allApps holding the stale entry for the next removeApps to trip over. It also wouldn't help a rename, where the old and new rows have different titles.

I'll replace indexOfApp with a private static helper that deletes every entry whose componentName equals a given ComponentName and returns how many it deleted. removeApps logs its existing warning, with the same text, when that count is zero. So the message still fires in exactly the cases where indexOfApp used to return -1. The helper walks the list from the end toward the front, so a removal never shifts an index it still has to check.

Items without a component need care. Today addApps never looks at componentName, so an item whose componentName is null is simply inserted. If the new dedupe step called equals on a null component, that would become a crash. So the helper treats a null component as matching nothing: such items are inserted as before and never replaced. For removeApps this changes nothing. With a null component, the old indexOfApp found no entry whose componentName.equals(null) held, returned -1 and logged. The new path removes zero and logs the same line.

The helper also calls equals on the argument rather than on the stored entry. So a stored entry with a null componentName no longer throws while the list is scanned; it just isn't matched. That is the same "never matched" rule from the other side.

setApps clears allApps and delegates to addApps, so it inherits the rule for free. The one visible difference there: if the list passed in names one component twice, the later item wins instead of both showing. I'll note that in its comment. updateApps keeps calling removeApps and then addApps. addApps alone would now replace each entry, but removing first preserves the warning for an update about an app that was never known, and the end state is one entry at the right place either way. Its comment gets reworded so it doesn't read as though re-adding is what prevents a duplicate.

Replacing a row drops the checked flag of the row it replaces. If an update arrives while selectionMode is on, that app's tick is lost. I'm leaving that as it is. Copying checked onto the caller's object would mutate data the caller owns, refresh already resets checks when selection starts, and it is a separate question from the duplicate rows.

Cost goes up only by a linear scan per incoming item. The insertion itself is already linear because of ArrayList.add at an index, and setLoading already reloads the hidden store and does a nested scan on every rebuild. So nothing new dominates. The file-top description and the allApps doc comment currently say only that allApps is kept sorted. Both should state the one-entry-per-component rule and the exception for items without a component, since AppListAdapter and the listeners depend on what allApps and visibleApps contain.

Tests should pin down a few cases. Adding an already-known component leaves one entry in allApps and one row under its header in visibleApps. Adding it under a new title moves it, with no trace of the old title and no orphaned header. removeApps after repeated adds empties the list. Two different components with equal titles both survive an add. An item with a null componentName can still be added, and a removeApps that matches nothing still logs the warning.

@@ -1,10 +1,12 @@
 /*
  * Shows launchable apps with optional letter headers, a selection mode with a filter bar, and
  * looks taken from settings. setApps, addApps, removeApps and updateApps keep allApps sorted by
- * AppListLoader.appComparator. setLoading then rebuilds visibleApps by dropping apps whose
- * component is in HiddenAppsStore and, unless flatList is set, inserting a HeaderItem before each
- * new lower-cased first letter. AppListAdapter and the listeners read visibleApps and the
- * package-private look flags directly, so changes show after adapter.notifyDataSetChanged.
+ * AppListLoader.appComparator with at most one entry per component: adding an app that is already
+ * known replaces it, and removing an app takes every entry for its component away. setLoading then
+ * rebuilds visibleApps by dropping apps whose component is in HiddenAppsStore and, unless flatList
+ * is set, inserting a HeaderItem before each new lower-cased first letter. AppListAdapter and the
+ * listeners read visibleApps and the package-private look flags directly, so changes show after
+ * adapter.notifyDataSetChanged.
  */
 package info.wellavan.launcher7.views;
 
@@ -57,7 +59,9 @@
 	private boolean shortDelay;
 	Typeface typeface;
 	/**
-	 * Every known app, kept in comparator order by addApps; visibleApps is derived from it.
+	 * Every known app, kept in comparator order by addApps with at most one entry per component;
+	 * visibleApps is derived from it. Items without a component are never matched, so they are
+	 * kept as given.
 	 */
 	private ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 	/**
@@ -170,8 +174,9 @@
 
 	@Override
 	public void setApps(final ArrayList<AppInfo> list) {
-		// Reusing addApps means the sorted insertion and the visible-list rebuild happen in one
-		// place.
+		// Reusing addApps means the sorted insertion, the one-entry-per-component rule and the
+		// visible-list rebuild happen in one place. If the list names a component twice, the
+		// later entry wins.
 		allApps.clear();
 		addApps(list);
 	}
@@ -182,10 +187,16 @@
 
 		for (int i=0; i<N; i++) {
 			final AppInfo item = list.get(i);
+			// An app that is already known is replaced rather than listed a second time, so a
+			// repeated add cannot leave two rows for one component, and a renamed app does not
+			// keep its old row. Taking the old entries out first leaves allApps sorted, so the
+			// search below still works and the new entry goes to the place for its current title.
+			removeAllOfApp(allApps, item.componentName);
 			// The binary search needs allApps already sorted by the same comparator, and each
 			// insert keeps it so. For example, with A, C, E present and D added, the search
-			// returns -3 and -(-3+1) gives 2, so D lands between C and E. An equal entry returns
-			// its own index, so the new item goes in front of it and duplicates are kept.
+			// returns -3 and -(-3+1) gives 2, so D lands between C and E. Another app that
+			// compares equal, such as one with the same title, returns its own index, so the new
+			// item goes in front of it and both stay.
 			int index = Collections.binarySearch(allApps, item, AppListLoader.appComparator);
 			if (index < 0) {
 				//no match found - binarySearch gives the reverse insertion point
@@ -205,11 +216,9 @@
 
 		for (int i=0; i<N; i++) {
 			final AppInfo item = list.get(i);
-			// Matches by component name only and removes the first such entry.
-			int index = indexOfApp(allApps, item);
-			if (index>-1) {
-				allApps.remove(index);
-			} else {
+			// Matches by component name only and removes every such entry, so no stale row for
+			// a removed app is left behind.
+			if (removeAllOfApp(allApps, item.componentName) == 0) {
 				Log.w("gllauncher", "couldn't find a match for item \""+item+"\"");
 			}
 		}
@@ -219,8 +228,9 @@
 
 	@Override
 	public void updateApps(final ArrayList<AppInfo> list) {
-		// Removing and then re-adding puts each updated app back at its sorted place for its
-		// current title.
+		// addApps alone would replace each known app, but removing first keeps the warning for
+		// an app that was never known. Either way each updated app ends up once, at its sorted
+		// place for its current title.
 		removeApps(list);
 		addApps(list);
 	}
@@ -268,17 +278,27 @@
 		}
 	}
 
-	private static int indexOfApp(final ArrayList<AppInfo> list, final AppInfo item) {
-		final ComponentName component = item.componentName;
-
-		for (int i=0, size=list.size(); i<size; i++) {
+	/**
+	 * Removes every entry of list whose component equals component and returns how many were
+	 * removed. A null component matches nothing, so items without one are inserted as before and
+	 * never replaced.
+	 */
+	private static int removeAllOfApp(final ArrayList<AppInfo> list, final ComponentName component) {
+		if (component == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be checked valid after a removal.
+		for (int i=list.size()-1; i>=0; i--) {
 			final AppInfo app = list.get(i);
-			if (app.componentName.equals(component)) {
-				return i;
-			}
-		}
-
-		return -1;
+			if (component.equals(app.componentName)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
